The top bar in the sheet root view only picks up its config during a config update. If the bar is shown after the view has already been configured, it appears with no top bar settings. It also stays visible even when the current config has no top bar entry, which should hide it. It then stays that way until the next update arrives. Callers also have no way to ask whether the top bar is actually on screen, as opposed to merely added. A newly shown bar should match the current config at once, and that state should be queryable.

Right now the top bar goes through two separate paths. showTopBarView adds or removes the bar through _addN4View and _removeN4View and keeps whatever comes back in m_topBarView. onUpdateConfig is the only place that touches the bar's configuration. It first passes the content container its part of the config. Then, if a bar exists, it either calls updateConfig with get_TopBar() and makes the bar VISIBLE when the config has entry 16, or sets it GONE when the entry is missing. Only after that does it call super.onUpdateConfig.

The gap comes from the order of events. Suppose a config arrives while m_topBarView is still null. The whole top bar branch is skipped, so nothing about the bar is remembered. If showTopBarView(true) runs later, the new bar never gets get_TopBar() applied. It is also never hidden, even though the config that is already in force has no entry 16. The bar stays in that unconfigured, visible state until some later config update happens to reach onUpdateConfig again. Nothing guarantees such an update comes, so the bar can keep the wrong look or show up when the config says it should be hidden.

Two concrete cases make this clear. Case one: a config without entry 16 is applied, then showTopBarView(true) is called. Today the bar is added by _addN4View and simply appears, visible and unconfigured. With the change, the bar is set GONE right after it is added, the same as if it had existed during the update. Case two: a config with entry 16 is applied, then the bar is shown. Today the bar appears without its top bar config. With the change it receives updateConfig(get_TopBar()) and is made VISIBLE straight away.

The fix is to pull the top bar part of onUpdateConfig out into one private helper, applyTopBarConfig, and call it from both places. onUpdateConfig calls it with the already cast config. showTopBarView calls it when a bar has just come into existence. To find the config in force there, I use getBoxConfig(), which calculateDynamicComponentsWidth already uses to read this view's own config for the padding. I cast the result to N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingInSheetConfig, the same cast onUpdateConfig makes. That cast should hold, because this view's config is probably always of that type; it is set by super.onUpdateConfig from the value onUpdateConfig has just cast successfully.

I also looked at another option: keeping the last config in a field of this class inside onUpdateConfig. That would duplicate state the base class probably already holds. It could also drift out of step if the base class ever refuses or changes a config. Reading getBoxConfig() keeps a single source of truth, the same one the width calculation trusts. If getBoxConfig() returns null because no config has arrived yet, the new bar is left alone. The first onUpdateConfig then configures it through the shared helper, exactly as today.

The bar is configured in showTopBarView only when it did not exist before the call. I check that by recording whether m_topBarView was non-null going in. Calling showTopBarView(true) again on an existing bar probably returns the same instance from _addN4View. That bar already got the latest config through onUpdateConfig, so applying it again would only redo work and could clash with whatever the caller did to the bar since. Calling showTopBarView(false) drops the bar as before and touches no config.

For the query, I need to know whether the config currently hides the bar, and that must not depend on whether a bar exists. So applyTopBarConfig records m_topBarHiddenByConfig as the negation of boxConfig.has(16) before it checks m_topBarView for null. This way the flag is correct even for updates that happen while no bar is added. The new public isTopBarViewShown returns true only when a bar exists and that flag is false. I track this myself instead of asking the bar for its visibility, because the only visibility call this file makes on N4TopBarView is setViewVisibility. The flag starts as false, so a bar added before any config counts as shown, which matches that it is visible in that state.

Inside the helper, the behaviour of the old branch is kept as it was. When entry 16 is present, updateConfig(get_TopBar()) runs before setViewVisibility(View.VISIBLE). When it is absent, only setViewVisibility(View.GONE) runs, and get_TopBar() is never read. An existing bar is still hidden rather than removed and comes back when the entry returns. The comment saying so moves into the helper, where it stays true. The content container still gets its config first, and super.onUpdateConfig still runs last, so the order of calls during an update does not change.

One subtlety is the moment super.onUpdateConfig runs. Because onUpdateConfig calls the helper before the super call, getBoxConfig() during an update probably still returns the previous config. The helper does not read getBoxConfig(); it gets the fresh config as an argument, so this does not matter. showTopBarView is normally called outside an update, when getBoxConfig() already holds the current config. It still has to be checked whether any subclass or container calls showTopBarView from inside its own config handling. If one does, it would see the previous config for that one moment, and the following update would correct it anyway.

Nothing changes for callers who only construct the view. The sheet container creates it with just a Context, and the constructor is unchanged. showTopBarView keeps its signature and still returns whatever the add or remove call produced. The one difference a caller can notice is that a freshly added bar may now come back already configured, or already hidden, depending on the current config. That is the point of the task. setAPI and the width calculation are not affected.

A test should cover both orders. First: update with a config lacking entry 16, then show the bar. Expect it GONE and isTopBarViewShown false. Then update with a config that has entry 16, and expect VISIBLE, updateConfig called with get_TopBar(), and isTopBarViewShown true. Second: show the bar before any config exists. Expect no config call, the bar visible, and isTopBarViewShown true. It should also check that showTopBarView(true) on a bar that already exists does not apply the config a second time. It should check that showTopBarView(false) makes isTopBarViewShown false whatever the last config said.

@@ -24,6 +24,10 @@
 
 public class N4RootEditWithReferenceContentAndApplingInSheetView extends N4RootViewInSheetView {
 	private N4TopBarView m_topBarView;
+
+	// Set from the most recent config: true when it has no top bar entry, whether or not a top bar
+	// is currently added.
+	private boolean m_topBarHiddenByConfig;
 
 	private N4ContentContainerView m_contentContainerView;
 
@@ -67,9 +71,24 @@
 	}
 
 	public N4TopBarView showTopBarView(boolean doShow) {
-		// Adds or removes the top bar and returns whatever the add or remove call produced.
+		// Adds or removes the top bar and returns whatever the add or remove call produced. A top bar
+		// that did not exist before receives the current config right away, so it does not wait for
+		// the next config update to be configured or hidden.
+		boolean wasAdded = m_topBarView != null;
 		m_topBarView = doShow ? _addN4View(m_topBarView, N4TopBarView.class, 16, 0) : _removeN4View(m_topBarView);
+		if (m_topBarView != null && !wasAdded) {
+			N4BoxType boxConfig = getBoxConfig();
+			if (boxConfig != null)
+				applyTopBarConfig((N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingInSheetConfig) boxConfig);
+		}
 		return m_topBarView;
+	}
+
+	/**
+	 * Returns whether a top bar is added and the current config does not hide it.
+	 */
+	public boolean isTopBarViewShown() {
+		return m_topBarView != null && !m_topBarHiddenByConfig;
 	}
 
 	@Override
@@ -77,16 +96,22 @@
 		N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingInSheetConfig boxConfig2 = (N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingInSheetConfig) boxConfig;
 
 		m_contentContainerView.updateConfig(boxConfig2.get_ContentContainer());
+		applyTopBarConfig(boxConfig2);
+		super.onUpdateConfig(boxConfig);
+	}
+
+	private void applyTopBarConfig(N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingInSheetConfig boxConfig) {
 		// An existing top bar is hidden, not removed, when the config has no entry for it. It is
 		// shown again when the entry returns.
-		if (m_topBarView != null) {
-			if (boxConfig2.has(16)) {
-				m_topBarView.updateConfig(boxConfig2.get_TopBar());
-				m_topBarView.setViewVisibility(View.VISIBLE);
-			} else
-				m_topBarView.setViewVisibility(View.GONE);
+		m_topBarHiddenByConfig = !boxConfig.has(16);
+		if (m_topBarView == null)
+			return;
+		if (m_topBarHiddenByConfig)
+			m_topBarView.setViewVisibility(View.GONE);
+		else {
+			m_topBarView.updateConfig(boxConfig.get_TopBar());
+			m_topBarView.setViewVisibility(View.VISIBLE);
 		}
-		super.onUpdateConfig(boxConfig);
 	}
 
 	@Override
